On the running waybills screen, tapping the plan row or pressing search before a project is chosen only shows "请先选择项目" and stops. The user then has to find the project row, pick a project, and repeat the tap they already made. Keep the message, but take the user straight to project selection, and once a project is picked carry on with what they asked for: open the plan list, or run the search. Backing out of project selection must leave nothing waiting for a later pick. Choosing a project from its own row should work as it does today.

The plan callback and the search callback both begin with the same check. When `selectedProject` is null they call `ToastUtil.showMessage("请先选择项目")` and return. The check itself is right, because plans are listed per stored project id and a search needs a project to look in. What is awkward is that the screen knows exactly what is missing, and already has a way to ask for it, yet leaves the user to find that way and then start over.

The way to ask is the callback behind the project row, which starts `ProjectManageActivity` with `CHOICE_PROJECT`. The result lands in `onActivityResult`, where a non-null project is passed to the fragment and to the search view. So every piece exists already. The missing part is a memory of why the picker was opened, so that the handler can resume the interrupted step instead of stopping at the project name.

Take a plan tap with no project chosen. Today `choicePlan` shows the message and returns, and no screen opens. With the change the message still appears, the picker opens, and `followUp` holds 1, which is `FOLLOW_UP_PLAN`. When the picker returns `RESULT_OK` with a project, `nextStep` becomes 1, `followUp` goes back to 0, the project is applied as before, and `startChoicePlanActivity` runs. One tap and one pick lead to the plan list.

Take a search press in the same situation. Today it also ends at the message, and after picking a project the user must press search again. With the change `followUp` holds 2 while the picker is up. On a successful pick the search panel is hidden and `transportFragment.search` receives the panel's search data. That is the same pair of calls a search press makes once a project is present, so the outcome matches a second press.

I considered opening the picker without remembering anything. That saves finding the project row, but the user still returns to the panel and has to repeat the tap, which is the more irritating half. I also considered separate request codes for each reason, say one for plan and one for search. That would spread the project handling over three codes that all do the same thing, and `CHOICE_PROJECT` is a public constant whose meaning I would rather leave alone. A single small field keeps one project branch.

Cancelling needs care. If the remembered step survived a cancelled picker, a later pick could open a plan list nobody asked for at that moment. So the step is taken out of the field as soon as any `CHOICE_PROJECT` result arrives, before the result code is examined. With `followUp` at 2 and a cancelled result, `nextStep` is 2 but the `RESULT_OK` condition fails, so nothing runs and the field is already 0. The old comment says a cancelled picker changes nothing, which needs a slight correction.

A successful result whose project extra is null takes the same care. `selectedProject` becomes null and the inner block is skipped, so the continuation, which sits inside that block, is skipped too. That is the right outcome: opening a plan list or searching without a project is what the checks exist to prevent. The next plan tap simply asks for a project again.

The project row keeps its plain behaviour. It goes through the same starter method with `FOLLOW_UP_NONE`, so the picker gets the same arguments as before and nothing follows the pick. Passing the value explicitly also overwrites the field every time the picker is opened, so each opening states its own reason. I prefer that to a default, because the one case where nothing should happen is then as visible in the code as the other two.

The order inside the result handler matters. The continuation goes last, after `transportFragment.setProjectline` and `searchView.setProjectName`, and after the old plan id has been set to null. The plan list depends on the stored project id, so the project has to be in `ProjectStore` before the list opens. The handler should have saved it by that point, and that is worth confirming when reviewing. A search run from there must not carry a plan id from another project, and the null assignment just above takes care of that.

For the resumed search I use `searchView.searchData`. It is probably the same object the search callback receives, since clearing its plan id in the result handler would otherwise have no effect on later searches. Keeping a separate reference to the callback's argument is possible, but it would be a second copy of state that cannot survive a rebuilt activity. I still want to check that the search view fills that object before it calls back, so that typed filters are included.

Since two paths now search, the shared steps belong in one method. `runSearch` hides the panel, copies the id of `selectedPlan` into the data if there is one, and hands the data to the fragment. The callback calls it after its check, and the continuation calls it directly. An ordinary press with a project present therefore does the same things in the same order as now, including letting a picked plan override the id already in the data.

The activity can be destroyed while the picker is on top, for instance when memory is short. The result then reaches a new instance whose field would be 0, and the follow-up would be silently lost. Saving the value in `onSaveInstanceState` and reading it back in `onCreate` covers this, since results are delivered after creation. The saved value covers only the step, not the filters, so a search resumed in a rebuilt activity uses whatever the fresh panel holds. I accept that, because the project is still the chosen one.

For callers little changes. The main menu entry for 跟单作业 refers to this activity by class alone, and nothing new is expected in its intent. The public constants and methods keep their names, and the new values and field are private. One thing to verify is whether `setProjectline` starts a load by itself. If it does, a resumed search would be a second request right behind it, exactly as happens today when a user picks a project and presses search quickly.

Tests should pin down the pairs of reason and result. A plan tap without a project, followed by a successful pick, starts the plan list once. A search press followed by a pick calls the fragment's search once, with a null plan id. A search press followed by a cancel, then a pick from the project row, triggers neither. A pick from the row alone triggers neither. Recreating the activity between the tap and the result should still open the plan list. With a project already chosen, both callbacks should behave as they do now, without the picker or the message.

@@ -3,8 +3,9 @@
  * the history screen. It drives a FleetJobTransportFragment instead of the history fragment, and
  * it keeps the waybill-state filter visible. onActivityResult saves a picked project to
  * ProjectStore and resets the plan. Search presses pass the search data, with any chosen plan id,
- * to the fragment. As the fragment's RefreshController, the activity allows loading only once a
- * project is stored.
+ * to the fragment. A plan tap or search press made before any project is chosen opens the project
+ * picker first and carries on once a project comes back. As the fragment's RefreshController, the
+ * activity allows loading only once a project is stored.
  */
 package com.belvaro.shipper.ui.fleet.job;
 
@@ -30,6 +31,16 @@
 public class FleetBillRunningActivity extends BaseDropdownTitleActivity implements RefreshController {
     public static final     int     CHOICE_PLAN      = 200;
     public static final     int     CHOICE_PROJECT   = 201;
+    // What to carry on with once the project picker returns a project.
+    private static final    int     FOLLOW_UP_NONE   = 0;
+    private static final    int     FOLLOW_UP_PLAN   = 1;
+    private static final    int     FOLLOW_UP_SEARCH = 2;
+    private static final    String  STATE_FOLLOW_UP  = "follow_up";
+    /**
+     * The step that led to the project picker, one of the FOLLOW_UP values. It goes back to
+     * FOLLOW_UP_NONE as soon as the picker returns, whatever the result.
+     */
+    private                 int     followUp         = FOLLOW_UP_NONE;
     public                  FleetJobTransportFragment transportFragment;
     public ProgramListBean selectedPlan;
     /**
@@ -44,7 +55,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker changes nothing. A null project extra only clears selectedProject.
+        // Taken before the result is looked at, so a cancelled picker cannot leave a step behind
+        // for a later project pick.
+        int nextStep = FOLLOW_UP_NONE;
+        if (requestCode == CHOICE_PROJECT) {
+            nextStep = followUp;
+            followUp = FOLLOW_UP_NONE;
+        }
+        // Apart from that, a cancelled picker changes nothing. A null project extra only clears
+        // selectedProject.
         if (requestCode == CHOICE_PROJECT && resultCode == Activity.RESULT_OK) {
             selectedProject = (Projectline) IntentUtil.getSerializable(data, "project");
             if (selectedProject != null) {
@@ -58,6 +77,8 @@
                 searchView.searchData.setPlanId(null);
                 transportFragment.setProjectline(selectedProject);
                 searchView.setProjectName(selectedProject);
+                // Last, because the waiting step works with the project applied above.
+                continueAfterProject(nextStep);
             }
         }
         else if (requestCode == CHOICE_PLAN && resultCode == Activity.RESULT_OK) {
@@ -71,6 +92,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The activity may have been rebuilt while the project picker was on top of it.
+        if (savedInstanceState != null) {
+            followUp = savedInstanceState.getInt(STATE_FOLLOW_UP, FOLLOW_UP_NONE);
+        }
 
         String title = "跟单作业";
         showNormTitleBar(title);
@@ -82,9 +108,11 @@
         searchView.init(new JobTransportSearchView.OnSearchBtnClickListener() {
             @Override
             public void choicePlan() {
-                // Plans are listed per stored project id, so a project must be chosen first.
+                // Plans are listed per stored project id, so a project must be chosen first. The
+                // plan list then opens by itself.
                 if (selectedProject == null) {
                     ToastUtil.showMessage("请先选择项目");
+                    startChoiceProjectActivity(FOLLOW_UP_PLAN);
                     return;
                 }
                 else {
@@ -96,22 +124,18 @@
             public void onSearchBtnClickListener(JobTransportSearchView.SearchData searchData) {
                 if (selectedProject == null) {
                     ToastUtil.showMessage("请先选择项目");
+                    startChoiceProjectActivity(FOLLOW_UP_SEARCH);
                     return;
                 }
-                // An explicitly picked plan overrides the plan id in the search data before the
-                // fragment queries.
-                hideSearchView();
-                if (selectedPlan != null)
-                    searchData.setPlanId(selectedPlan.getId());
-                transportFragment.search(searchData);
+                runSearch(searchData);
             }
         });
 
         searchView.setCallSelectProject(new ICaller() {
             @Override
             public Object call(Object... params) {
-                // The result comes back to onActivityResult under CHOICE_PROJECT.
-                ProjectManageActivity.start(mThisActivity, CHOICE_PROJECT, false, true, false, null, 2, false, 0);
+                // A plain project pick, with nothing to carry on with afterwards.
+                startChoiceProjectActivity(FOLLOW_UP_NONE);
                 return null;
             }
         });
@@ -152,6 +176,46 @@
     public boolean shouldRefresh() {
         // Becomes true once any project has been saved to ProjectStore.
         return ProjectStore.isStoredProject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_UP, followUp);
+    }
+
+    /**
+     * Hides the search panel and hands the search data to the fragment.
+     */
+    private void runSearch(JobTransportSearchView.SearchData searchData) {
+        hideSearchView();
+        // An explicitly picked plan overrides the plan id in the search data before the
+        // fragment queries.
+        if (selectedPlan != null)
+            searchData.setPlanId(selectedPlan.getId());
+        transportFragment.search(searchData);
+    }
+
+    /**
+     * Takes up the step that had to wait for a project, if there was one.
+     */
+    private void continueAfterProject(int nextStep) {
+        if (nextStep == FOLLOW_UP_PLAN) {
+            startChoicePlanActivity();
+        }
+        else if (nextStep == FOLLOW_UP_SEARCH) {
+            runSearch(searchView.searchData);
+        }
+    }
+
+    /**
+     * Opens the project picker and remembers what to do after a successful pick.
+     */
+    private void startChoiceProjectActivity(int nextStep) {
+        followUp = nextStep;
+        // The result comes back to onActivityResult under CHOICE_PROJECT.
+        ProjectManageActivity.start(mThisActivity, CHOICE_PROJECT, false, true, false, null, 2, false, 0);
     }
 
     public void startChoicePlanActivity() {
